Storing or loading a whole entry through DiskCache is all manual work today. A writer has to open an edit, fill the metadata file and the data file separately, and then remember to commit, or to abort if anything goes wrong. A reader has to open both files and close the entry itself. One forgotten abort or close leaves an edit or a snapshot open. Callers should be able to write both parts of a key, or read both parts, in a single call that always finishes the edit or releases the entry, including when their own code throws.

An entry in this cache consists of two files, with the data at index 1 and the metadata at index 0, and the two only make sense together. The class offers the pieces for handling them: `DiskSnapshot` gives out the paths and has `edit` and `abort`, while `DiskEntry` wraps a snapshot and has `close`. Nothing connects the pieces. `edit` only commits and wraps what comes back, `abort` only calls `editor.complete(false)`, and `close` only calls `snapshot.close()`. The order in which these are called, and the handling of failures between them, is left to each caller.

The failure path is where this hurts. Suppose a caller opens an edit for the key "a", writes "v1" to the metadata file, and then gets an `IOException` halfway through the data. Unless that caller has its own catch block that calls `abort`, the editor is neither committed nor completed with false. An unfinished editor probably blocks later edits of the same key, because the cache has to protect files that are being written. The reading side has the same weakness: if a parser throws before `close` is reached, the snapshot stays open.

I therefore want the sequence to live next to the operations it depends on. `DiskSnapshot` gets a `write` function that fills both files and then commits or aborts, and `DiskEntry` gets a `read` function that opens both files and always closes the entry. On top of them, the cache gets `writeEntry` and `readEntry`, which take a key. I could put everything into the two functions on the cache, but `DiskEntry.commitAndGet` also returns a `DiskSnapshot`, so a caller that is replacing an entry it has just read can use the same safe write. The nested classes hold no file system, so `write` and `read` take one as a parameter, and their constructors can stay as they are.

In `write`, only the two file writes sit inside the try block. If either of them throws, `abort` runs and the same exception is rethrown, so the caller still learns the real cause. The call to `edit` comes after the try block on purpose. If the commit itself throws, calling `complete(false)` on an editor that may already be finished could fail as well and hide the first error. One limit remains: if `abort` throws, its exception replaces the one from the writer. I accept that, because it is also what a handwritten catch block around `abort` would do.

The files are opened through okio's `FileSystem.write` and `FileSystem.read`, which buffer the stream and close it when the block ends. The metadata stream is therefore closed before the data stream is opened, and both are closed before the commit. For reading, I nest the two calls so that the block receives both sources at once, metadata first. That way a caller can check the metadata and decide not to touch the data at all.

With the new functions, the failing example for "a" behaves differently: the exception from the data block reaches `abort`, the edit is completed with false, and the caller sees the `IOException`. In a successful case, the metadata block writes "v1" and the data block writes "hello". `writeEntry` commits, closes the resulting entry and returns true. A later `readEntry` for "a" passes a source containing "v1" and a source containing "hello" to its block, and returns whatever the block returns, provided the entry has not been evicted in the meantime.

The results need clear meanings. `writeEntry` returns false if no editor is available, and in that case neither block runs. It also returns false if the commit yields no snapshot. I prefer a Boolean to handing back the open `DiskEntry`, because a returned entry would be one more thing that callers can forget to close. `readEntry` returns null if there is no snapshot, and since the block may itself return null, the comment has to say that null is only certain to be a miss if the block never returns it.

I keep the new functions non-inline. An inline block would allow a non-local return out of the write, and such a return would skip both the catch block and the commit, which recreates the leak. The cost is that the blocks cannot call suspending functions, which seems acceptable for plain file work. The existing functions keep their signatures and behaviour, so code that manages an edit by hand continues to work.

Tests should pin down a round trip in which both parts come back in the right order. They should also check that a throwing data block lets its exception through and that the same key can be written again afterwards. For reading, a throwing block must still close the entry, and a key that was never written must give null without running the block. It is also worth checking that `writeEntry` returns false and runs neither block while another edit of the same key is open, assuming the cache refuses a second editor in that state.

@@ -1,5 +1,7 @@
 package disk.cache
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.ForwardingFileSystem
@@ -7,6 +9,7 @@
 
 /**
  * A [Cache] backed by a [DiskLruCache]. Keys are stored as the hex of their SHA-256 digest.
+ * [writeEntry] and [readEntry] handle both files of an entry and finish the edit or close the entry.
  *
  * @param maxSize Maximum cache size in bytes.
  * @param scheduler The scheduler for asynchronous cache work like cleanup jobs.
@@ -36,6 +39,32 @@
         return snapshot?.let(::DiskEntry)
     }
 
+    /**
+     * Writes and commits both files of [key]. If a block throws, the edit is aborted.
+     *
+     * Returns false when there is no editor for this key, in which case neither block runs, or when
+     * the commit yields no snapshot.
+     */
+    fun writeEntry(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit
+    ): Boolean {
+        val editor = openSnapshot(key) ?: return false
+        val entry = editor.write(fileSystem, writeMetadata, writeData) ?: return false
+        // Only the outcome is reported, so the entry must not stay open.
+        entry.close()
+        return true
+    }
+
+    /**
+     * Passes the metadata and the data of [key], in that order, to [block] and returns its result.
+     * Null means that there is no snapshot for this key, unless [block] itself returns null.
+     */
+    fun <T> readEntry(key: String, block: (BufferedSource, BufferedSource) -> T): T? {
+        return get(key)?.read(fileSystem, block)
+    }
+
     // Entry file index 1 holds the data, index 0 the metadata.
     class DiskSnapshot(val editor: DiskLruCache.Editor) {
 
@@ -53,6 +82,24 @@
         fun edit(): DiskEntry? {
             val newEditor = editor.commitAndGet()
             return newEditor?.let(::DiskEntry)
+        }
+
+        /**
+         * Writes both files, then commits like [edit]. Aborts and rethrows if writing fails.
+         */
+        fun write(
+            fileSystem: FileSystem,
+            writeMetadata: BufferedSink.() -> Unit,
+            writeData: BufferedSink.() -> Unit
+        ): DiskEntry? {
+            try {
+                fileSystem.write(getMetaData2()) { writeMetadata() }
+                fileSystem.write(getData2()) { writeData() }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            return edit()
         }
 
         fun abort() {
@@ -78,6 +125,20 @@
             return newEditor?.let(::DiskSnapshot)
         }
 
+        /**
+         * Passes the open metadata and data to [block], then closes them and this entry.
+         */
+        fun <T> read(fileSystem: FileSystem, block: (BufferedSource, BufferedSource) -> T): T {
+            try {
+                return fileSystem.read(metadata) {
+                    val metadataSource = this
+                    fileSystem.read(data) { block(metadataSource, this) }
+                }
+            } finally {
+                close()
+            }
+        }
+
         override fun close() {
             snapshot.close()
         }
